When a servis attribute is rejected, the validation message gives only the bad value and a label such as "servis area". It does not say which values would have been accepted, so whoever reads it has to look them up elsewhere. The message should also list the accepted values after the present wording, which stays as it is. Which values pass or fail must not change.

Today validate asks elementIsInCache whether the value is known and, on a miss, throws a ValidationException whose text is the value, " is not valid value for " and the label from valueTypeMapping. The accepted values sit in the cache that was just searched, but nothing from it reaches the message. That hurts most where the cache is matched on an id: someone who sends a descriptive name for an area is told it is not valid, with no hint that an id is expected.

I want to append the accepted values to the existing sentence rather than reword it, so anyone who reads the start of the message still finds the same text. The list is built only once a value has been rejected, so accepted values cost nothing extra. The alternative is to have elementIsInCache gather the values while it scans, but it answers a yes or no question and would need a second result. A small separate method that reads the same cache list again is simpler, and the only price is a second cache access on the failure path.

The identifier has to be read per type, because each kind of cached entry has its own getter: an id for number of cables and area, a name for the cable fuse, cable type, main fuse and system. These must be the very fields the lookup compares, otherwise the message would recommend values that are then refused. I keep the order of the cache, since sorting as text would put "10" before "2", and I use a LinkedHashSet because two entries could probably share a name and listing it twice helps nobody.

Take SERVIS_AREA_TYPE with cached area ids A1 and A2, and the value X. The present message is "X is not valid value for servis area"; the new one is "X is not valid value for servis area, expected one of [A1, A2]". The value A1 still passes without any message. If the cache list is empty, the text ends in "expected one of []", which usefully points at missing data rather than at the sender. For a type with no entry in cacheMapping I add nothing, so if such a validator gets as far as the throw, its message is what it is now.

ServisValidationService builds these validators with the one-argument constructor, which I leave alone, so its calls work as before; only the message text grows. Two things still have to be checked: whether anything compares the whole message for equality, and whether a long list could outgrow a place where the message is stored. A test should pin the complete message for one id-based and one name-based type, a repeated name appearing once, the empty list, and the unchanged error code. The class comment and the example inside validate describe the old message, so both need to follow.

@@ -4,8 +4,9 @@
  * fills two lookup maps keyed by the public *_TYPE constants. One maps each key to the cache
  * loader class whose list holds the allowed values, and the other maps it to a readable label for
  * error messages. validate scans the list for the configured type for an entry whose identifying
- * field equals the value, and throws a ValidationException naming the value and the label if none
- * matches. Values that NilData reports as nil are accepted without any lookup.
+ * field equals the value, and throws a ValidationException naming the value, the label and the
+ * accepted values if none matches. Values that NilData reports as nil are accepted without any
+ * lookup.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.service.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BaseCacheValidator implements Validator<String> {
@@ -172,12 +174,49 @@
         return false;
     }
 
+    /**
+     * Returns the end of the error message: the accepted values in cache order, each one once. It
+     * is empty for a type that has no cache.
+     */
+    private String describeAcceptedValues(String cacheId) throws ApplicationException {
+        if (!cacheMapping.containsKey(cacheId)) {
+            return "";
+        }
+        Collection cacheList = Cache.getInstance().getCacheList(cacheMapping.get(cacheId));
+        Collection<Object> acceptedValues = new LinkedHashSet<Object>();
+        for(Object element : cacheList){
+            acceptedValues.add(getIdentifier(cacheId, element));
+        }
+        return ", expected one of " + acceptedValues;
+    }
+
+    // Must read the same field per type as elementIsInCache compares.
+    private Object getIdentifier(String cacheId, Object element) {
+        if (cacheId.equals(SERVIS_NO_OF_CABLES_TYPE)) {
+            return ((NumberOfCablesData) element).getNumberOfCablesId();
+        }
+        if (cacheId.equals(SERVIS_CABLE_FUSE_TYPE)) {
+            return ((ServisCableFuseData) element).getServisCableFuseName();
+        }
+        if (cacheId.equals(SERVIS_CABLE_TYPE_TYPE)) {
+            return ((CableTypeData) element).getCableTypeName();
+        }
+        if (cacheId.equals(SERVIS_MAIN_FUSE_TYPE)) {
+            return ((ServisFuseData) element).getServisFuseName();
+        }
+        if (cacheId.equals(SERVIS_SYSTEM_TYPE)) {
+            return ((SystemData) element).getSystemName();
+        }
+        return ((CableAreaData) element).getCableAreaId();
+    }
+
     @Override
     public void validate(String object) throws Exception {
         // Uses the type fixed at construction. For example, a miss with SERVIS_AREA_TYPE produces
-        // "X is not valid value for servis area", where X is the rejected value.
+        // "X is not valid value for servis area, expected one of [A1, A2]", where X is the rejected
+        // value and A1 and A2 are the cached area ids.
         if(!elementIsInCache(valueType, object)){
-            throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, object + " is not valid value for " + valueTypeMapping.get(valueType));
+            throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION, object + " is not valid value for " + valueTypeMapping.get(valueType) + describeAcceptedValues(valueType));
         }
     }
 }
